The invisibility settings screen sends a request to the server on every tap of a status row, even when nothing would change. Tapping the row that is already selected causes a server round trip and a toast. Tapping rows quickly, or twice, queues several overlapping requests, each with its own toast and result handling. Each tap should lead to at most one request that actually changes something. Rows should ignore taps while a change is pending. A tap on the current status should do nothing when that status is known. When the status is unknown, the request should still go out.

Today every tap on one of the three rows lands in onClick, which starts a new SetingTask with 0, 1 or 2. Nothing is checked first. The activity already keeps mStatus, the status it shows, and setStatusRadio keeps the radio buttons in line with it. onClick ignores that value completely, so a tap on the row that is already checked still goes to DataAccessManager.settingUserInfoStatus. When the reply comes, onPostExecute shows the server message as a toast and, on success, writes the same value back into UserInfo and calls setResult(RESULT_OK). The caller then believes the status changed when it did not.

The second gap is overlapping taps. onPreExecute only calls setLoadingTips and hideLoadingTips comes later. Nothing stops the rows from taking more clicks in the meantime. Each tap creates a fresh SetingTask. They probably run one after another on the default serial executor, but each one still reaches the server, shows its own toast, and sets mStatus and the radios in whatever order the replies arrive. From the user's point of view, a double tap on "all invisible" gives two toasts. Tapping "online" and then "stranger" quickly gives two requests and a final state that depends on ordering the user cannot see.

Take an example: the stored UserInfo has status 1 and the user taps the stranger row. Now a task runs with status 1 and a toast appears. On success, UserInfo is saved unchanged, the radios are set to the state they already had, and RESULT_OK is set. After the change, onClick sees that 1 equals mStatus and that the status is known. No task starts, no toast appears, and the result code stays as it was. A second example: with mStatus at 2, the user taps the online row twice in quick succession. Today that starts two tasks with 0. After the change the first tap starts a task and disables the rows, so the second tap does nothing. Once the reply arrives the rows are enabled again.

I want a single place that decides whether a tap becomes a request. The three cases in onClick keep their mapping from row to code, 0, 1 and 2 as the existing comment says. Instead of creating the task themselves they call one private method with the code. That method returns at once if a request is pending. It also returns if the code equals mStatus and the status is known. Otherwise it creates the task, remembers it in a field and executes it. One method is better than repeating the checks in each case, because the three cases differ only in the number.

The "known" part matters. mStatus starts at 0, and its own comment says it stays 0 when no stored user info exists. In that case the screen shows "online" because 0 is the default, not because the server said so. If I skipped every tap whose code equals mStatus, a user with no cached UserInfo could never send 0 to the server. That would change behaviour in the one case where the server value is truly unknown. So I keep a boolean next to mStatus. onCreate sets it to true only inside the existing branch where UserInfo is not null. onPostExecute sets it on success, because then the server has confirmed the value. The skip applies only when this flag is true.

For pending requests I considered a plain boolean. A field that holds the running SetingTask, set back to null when it finishes, says the same thing and names what is pending. Both the check in the new method and the clearing in onPostExecute run on the main thread. onClick is a UI callback and onPostExecute runs on the UI thread, so no synchronisation is needed. The field is cleared at the very start of onPostExecute, next to hideLoadingTips. That way it is cleared on both success and failure, and the toast and result handling come after it as before.

Ignoring taps in code is enough for correctness, but the user should also see that the rows are not accepting input. So I add a small helper that enables or disables the three RelativeLayout rows and the three RadioButtons together. onPreExecute calls it with false, right after setLoadingTips. onPostExecute calls it with true, right after the pending field is cleared. A disabled clickable view does not deliver its click to the listener, so the rows are blocked at the view level as well. The check on the pending field stays anyway, as a cheap second line of defence. Disabling only the layouts would leave the radio buttons looking active, which is why the buttons are included.

On failure the radios stay as they were, because setStatusRadio is only called inside the success branch. That branch is unchanged apart from setting the known flag next to the existing mStatus = status. The rows are enabled again in either case, so the user can retry after an error. RESULT_OK is still set only after a successful change, and now only for a real change or for a status that was previously unknown.

One edge case is the activity being closed while a task is in flight. The task still completes, and onPostExecute touches the views as it did before. This change does not try to cancel the task; that is a separate concern. Calling setEnabled on views of a finishing activity is as harmless as the setChecked calls already there. Another edge case is a stored status outside 0 to 2. setStatusRadio leaves the radios untouched then, and the known flag is true. A tap on any of the three rows differs from mStatus, so it still sends its request, which is right.

The header comment of the class says that clicking a row sends that status through SetingTask. That is no longer true in every case, so I reword it. It will mention that taps on the current, known status and taps during a pending request are ignored, and that the rows are disabled while a request runs. The comment on mStatus stays accurate as it is. The new fields get short comments in the same style as the existing ones.

No other file needs to change. SettingsActivity only starts this activity by class and reads its result. The test reaches it through the settings screen. The public onClick and setListener signatures are unchanged, and the request sent for each row is the same code as before.

A test should pin down four things. Clicking the row of the known current status starts no task and leaves the result code unset. Clicking a different row disables all three rows until the reply, and a second click in that window starts nothing. The rows are enabled again after both a successful and a failed reply. With no stored UserInfo, clicking the online row still sends 0 to the server.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three online or invisibility statuses, coded 0, 1 and 2. onCreate
  * binds the views, reads the current status from the stored UserInfo, attaches click handlers to
  * the three rows and checks the matching radio button. Clicking a row sends that status through
- * SetingTask. Only after the server reports success do the cached UserInfo, mStatus and the radio
+ * SetingTask, unless the status is already the known current one or another request is still
+ * pending; the rows stay disabled while a request runs. Only after the server reports success do
+ * the cached UserInfo, mStatus and the radio
  * buttons change, and the screen then sets RESULT_OK.
  */
 package cn.com.peltetix.wejoy.activity;
@@ -31,6 +33,18 @@
 	 */
 	private int mStatus = 0;
 	
+	/**
+	 * True once mStatus comes from stored user info or from a successful reply. While it is false,
+	 * a tap on the row matching mStatus is still sent to the server.
+	 */
+	private boolean mStatusKnown = false;
+	
+	/**
+	 * Request still waiting for the server, or null when none is pending. While it is set, taps on
+	 * the rows are ignored so that replies cannot overlap.
+	 */
+	private SetingTask mPendingTask = null;
+	
 	@Bind(R.id.setting_layout_online)			RelativeLayout 	setting_layout_online;
 	@Bind(R.id.setting_layout_yinshen_stranger)	RelativeLayout  setting_layout_yinshen_stranger;
 	@Bind(R.id.setting_layout_yinshen_all)		RelativeLayout	setting_layout_yinshen_all;
@@ -52,6 +66,7 @@
 		UserInfo u = UserStateUtil.getInstace().getUserInfo();
 		if(u != null){
 			mStatus = u.getInfoStatus();
+			mStatusKnown = true;
 		}
 		setListener();
 		setStatusRadio();
@@ -82,6 +97,19 @@
 		setting_layout_yinshen_stranger.setOnClickListener(this);
 		setting_layout_yinshen_all.setOnClickListener(this);
 	}
+	
+	/**
+	 * Enables or disables the three rows and their radio buttons together, so the user can see
+	 * that no choice is accepted while a request is pending.
+	 */
+	private void setRowsEnabled(boolean enabled){
+		setting_layout_online.setEnabled(enabled);
+		setting_layout_yinshen_stranger.setEnabled(enabled);
+		setting_layout_yinshen_all.setEnabled(enabled);
+		setting_rb_online.setEnabled(enabled);
+		setting_rb_yinshen_stranger.setEnabled(enabled);
+		setting_rb_yinshen_all.setEnabled(enabled);
+	}
 
 
 	@Override
@@ -90,15 +118,30 @@
 		// Each row sends its own status code: online is 0, stranger-invisible is 1, all-invisible
 		// is 2.
 		case R.id.setting_layout_online:
-			new SetingTask().execute(0);
+			requestStatus(0);
 			break;
 		case R.id.setting_layout_yinshen_stranger:
-			new SetingTask().execute(1);
+			requestStatus(1);
 			break;
 		case R.id.setting_layout_yinshen_all:
-			new SetingTask().execute(2);
+			requestStatus(2);
 			break;
 		}
+	}
+	
+	/**
+	 * Sends the status to the server unless another request is still pending or the status is
+	 * already the known current one.
+	 */
+	private void requestStatus(int status){
+		if(mPendingTask != null){
+			return;
+		}
+		if(mStatusKnown && status == mStatus){
+			return;
+		}
+		mPendingTask = new SetingTask();
+		mPendingTask.execute(status);
 	}
 	
 	class SetingTask extends AsyncTask<Integer, Void, ResponseResult> {
@@ -116,11 +159,14 @@
 		@Override
 		protected void onPreExecute() {
 			setLoadingTips();
+			setRowsEnabled(false);
 		}
 		
 		@Override 
 	    protected void onPostExecute(ResponseResult result){
 			hideLoadingTips();
+			mPendingTask = null;
+			setRowsEnabled(true);
 			// The server message is shown as a toast for both success and failure.
 			Utils.showShortToast(result.getMsg());
 			if(result.issuccess()){
@@ -130,6 +176,7 @@
 					UserStateUtil.getInstace().saveUserInfo(u);
 				}
 				mStatus = status;
+				mStatusKnown = true;
 				setStatusRadio();
 				// RESULT_OK is set only after a successful change, so the caller can tell that the
 				// status was updated.
